Chat rows in the bot conversation only react to a tap today. A host screen that wants to offer a menu for a message, for example to copy or report it, has no way to learn that a row was pressed and held. Let the screen that owns the adapter receive long presses, with the message concerned and the row view to anchor a menu to, and let it decide whether the press was handled. The loading row has no content to act on, so it must not report long presses. Screens that do not ask for this must see no change.

The only row gesture the adapter reports is the tap. On binding, it puts a click listener on `itemView`, and that listener calls `itemClickListener?.onItemClick(messageItem)`. Nothing there handles a press that is held, so a user who holds a message and lets go just produces an ordinary click, unless some holder does its own handling. A screen that wants a menu for one message has no hook for it.

The hook belongs in the adapter, because this is where a row view and its message are both at hand. A screen could attach a touch listener to the `RecyclerView` and map coordinates back to a row, but it would then have to repeat the lookup that binding already does. Putting the gesture into each delegate or holder would spread one decision over several classes, and each new row type would have to remember it.

I follow the shape of `setItemClickListener`: a private nullable field, a setter with a non-null parameter, and a listener interface. The interface is nested in the adapter, since it only has meaning together with it. `BotChatFragment` already registers its `ItemClickListener` through such a setter on the adapter, so a long press listener can be registered in the same way. It keeps compiling as it is, because neither the constructor nor an existing method signature changes.

The callback takes the pressed view and the message, and returns a `Boolean`. The view is needed because a popup menu has to be anchored somewhere, and the screen would otherwise have to search for the row. I leave out the adapter position, because it can be stale by the time the user picks a menu entry, whereas the message is what the action applies to. The return value goes straight to Android, where `true` means the press is consumed and no click follows.

The case without a listener needs some care. `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce, and it would also replace any long press listener that a holder has put on the same view. So `bindLongClick` returns before touching the view when `itemLongClickListener` is null, and a screen that does not register keeps exactly the rows it has now. Whether any holder sets such a listener on `itemView` itself still has to be checked, since a screen that opts in would override it.

The price of that choice is timing: a row bound before the listener is registered does not get the gesture until it is bound again. The tap behaves differently, because its listener is always attached and reads the field when the click happens. I accept the difference and state it in the setter's comment. The class already asks for `setChatListener` to be called before rows appear, so the rule is a familiar one here. Refreshing the rows from the setter would mean notifying the `RecyclerView` as a side effect of registering a callback, which is more surprising than the rule.

Once a row has the gesture, the lambda reads the field at press time, so replacing the listener takes effect on rows that are already bound. The message is captured at bind time, as it is for the tap, and each later bind installs a fresh lambda with the new message. Because the setter does not accept null, a row cannot miss that refresh and keep an old message for a listener registered later.

Loading rows are excluded by view type. `LoadingMsgDelegate` is built with the bare number 5, and a second 5 in the binding code could drift away from it, so both places use one constant with that same value. I ask `getItemViewType(position)` instead of reading the type from the holder, because `bindMessageViewHolder` is public and could be given a holder that `RecyclerView` did not create. `RecyclerView` reuses holders by view type, so a loading row should not inherit a long press listener from a text row.

Take a row of type 2, with a screen that opens a menu and returns `true`. At present, holding that row and releasing it ends in `onItemClick`. With the new code the same gesture calls `onItemLongClick` with the row view and the message, and no click follows. If the screen returns `false`, the click still arrives on release. Holding a row of type 5 never reaches the new callback, and its tap works as before.

Tests should pin down four things. Without a listener, binding leaves `isLongClickable` untouched on the row. With a listener, `performLongClick` on a text row delivers that row's own view and message and passes on the returned value. A loading row never calls the listener. Finally, a holder bound to a second message reports the second one, and a replaced listener is the one that gets called.

@@ -3,10 +3,13 @@
  * each row's view type and build its view holder. getItemViewType picks the type,
  * onCreateViewHolder asks createMessageViewHolder for a holder, and onBindViewHolder binds the
  * item with botId and a click handler. chatListener and widgetParams reach holders only when they
- * are created, so setChatListener should be called before rows appear.
+ * are created, so setChatListener should be called before rows appear. A long press handler is
+ * attached when a row is bound, but only if a listener is set by then and the row is not the
+ * loading one.
  */
 package com.alralin.sdk.ai_common.core.bot.recyclerview
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.ai.botmessage.BaseMessageViewHolder
@@ -37,9 +40,10 @@
         RightTextMsgDelegate(2),
         FollowUpMsgDelegate(3),
         ActionMsgDelegate(4),
-        LoadingMsgDelegate(5)
+        LoadingMsgDelegate(VIEW_TYPE_LOADING)
     )
     private var itemClickListener: ItemClickListener? = null
+    private var itemLongClickListener: ItemLongClickListener? = null
 
     /**
      * bind viewholder
@@ -96,6 +100,18 @@
         itemClickListener = listener
     }
 
+    /**
+     * set the listener for long presses on message rows
+     *
+     * Call this before rows appear: a row that is already bound only reacts to long presses after
+     * it is bound again. The loading row never reports them.
+     *
+     * @param listener long press listener
+     */
+    fun setItemLongClickListener(listener: ItemLongClickListener) {
+        itemLongClickListener = listener
+    }
+
 
     fun createMessageViewHolder(viewGroup: ViewGroup, viewType: Int): BaseMessageViewHolder {
         viewTypeDelegates.forEach {
@@ -119,6 +135,22 @@
         viewHolder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(messageItem)
         }
+        bindLongClick(viewHolder, messageItem, position)
+    }
+
+    private fun bindLongClick(
+        viewHolder: BaseMessageViewHolder,
+        messageItem: BotMessageItem,
+        position: Int
+    ) {
+        // Setting a long click listener also marks the view as long-clickable, so rows stay
+        // untouched while nobody listens.
+        if (itemLongClickListener == null || getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return
+        }
+        viewHolder.itemView.setOnLongClickListener { anchor ->
+            itemLongClickListener?.onItemLongClick(anchor, messageItem) ?: false
+        }
     }
 
     fun recycleViewHolder(viewHolder: BaseMessageViewHolder) {
@@ -132,4 +164,19 @@
             this.chatListener = chatListener
         }
     }
+
+    interface ItemLongClickListener {
+        /**
+         * a message row was pressed and held
+         *
+         * @param anchor the pressed row view, usable as the anchor of a menu
+         * @param item the message shown in that row
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        fun onItemLongClick(anchor: View, item: BotMessageItem): Boolean
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 5
+    }
 }
